The image-saving code in FileManagerImpl is harder to follow than its job requires. The injected context is also passed around as a parameter, the target path for a saved image is built separately from the lookup path, and a success flag is computed that nothing reads. Please simplify this so that saving and looking up an image share one rule for where files live. File names, folder, JPEG quality, the media scan and the silent handling of failures must stay as they are. The output stream should also be closed when a write fails.

The class receives an application context through its constructor and keeps it in a private property called context. Even so, scanFile, getPermanentDir and saveBitmapToStorage each declare their own context parameter, which shadows that property. Every call I can see in these functions passes the property straight back in, so the parameter never carries anything different. It only makes a reader check whether some other context could arrive.

The second awkward point is the path. getImageFile resolves a name with File(getPermanentDir(context), fileName), and saveBitmapToStorage repeats the same expression with "$fileName.jpeg". These two have to agree, because an image that is saved in one place and looked up in another would simply appear to be missing. Today they agree only because both lines happen to be written the same way. If the save calls getImageFile with the extension already appended, there is one resolution rule. The lookup itself still adds no extension, as its comment says.

The third point is the Boolean. saveBitmapToStorage has a return true inside the try block and a return false at the bottom that serves both a null bitmap and a caught exception. Its result goes to saveImage, which discards it, and the comment there admits as much. Without the flag, the helper is only a forwarding target with the same two inputs, so I fold its body into saveImage. The null case becomes an early return, which also removes one level of nesting from everything else.

I considered the opposite direction, which is to make the flag useful by returning it from saveImage. That would change the signature of an overridden method, and therefore the FileManager interface and probably its callers too. It is a feature decision rather than a simplification. I also considered keeping the helper and only changing its return type, but then saveImage would be a single line that passes its arguments on under a different name, guid becoming fileName. Folding it in is clearer.

Two existence checks can go as well. getPermanentDir tests exists() before mkdirs(), yet mkdirs() on a folder that is already there just returns false and leaves it alone. The save tests outputFile.exists() before outputFile.delete(), and File.delete likewise returns false for a missing file without throwing. In both places the return value is already ignored, so the plain call has the same effect. I keep the delete itself, although FileOutputStream would truncate an existing file. Removing the old file first is the present behaviour, and a reader that still has the old image open is not affected by the new write.

The stream handling needs a little care. At present out.close() runs only if compress and flush complete normally, so an exception from compress jumps to the catch block and leaves the stream open. Kotlin's use closes it on both paths and rethrows the exception, which the same catch (e: Exception) then prints. I can drop the explicit flush, because FileOutputStream keeps no buffer of its own and compress writes directly to it. The scan stays after the use block and inside the try, so it still runs only once the file is closed, and an exception from the broadcast is still caught.

In scanFile, the apply block sets data and then sends the intent from inside its own configuration block. Intent has a constructor that takes an action and a Uri, so the function becomes a single sendBroadcast call with the same action and the same Uri.fromFile value.

Take a valid bitmap with guid "abc", and suppose filesDir is /app/files. Today the helper builds /app/files/fmm/files/abc.jpeg, deletes an earlier file of that name if there is one, writes a JPEG at quality 100, broadcasts the scan and returns a true that is dropped. Under the new lines, getImageFile("abc.jpeg") yields the same path, and the delete, the quality and the broadcast are the same. With a null bitmap, today's let block is skipped and false is returned and ignored. The new code returns before it resolves any path, so in both versions the folder is not even created.

A recycled bitmap shows the only real difference. compress throws an IllegalStateException, but by then the old image has been deleted and FileOutputStream has created an empty abc.jpeg. That outcome remains, as do the printed stack trace and the skipped scan, but the stream is now closed. If compress returns false instead of throwing, the result is ignored and the scan still goes out, both before and after. I leave that alone because acting on it would change results.

Nothing outside the class should have to change. The Hilt module binds FileManagerImpl to FileManager, and the constructor and the overridden signatures keep their shape. The functions that lose a parameter are private. The comment on saveImage does have to change, since it names the helper and its flag. It should now say that a null bitmap writes nothing and that a failure is only printed.

A test should pin down that saving under "abc" makes getImageFile("abc.jpeg") exist, and that a second save under the same guid replaces the content. It should also check that a null bitmap leaves the folder untouched and sends no broadcast, and that a recycled bitmap does not let an exception escape from saveImage. One successful save should send exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri, which guards the shorter scanFile.

@@ -23,11 +23,8 @@
     /**
      * Broadcasts a media scan request for the file's URI once the file is written.
      */
-    private fun scanFile(file: File, context: Context) {
-        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-            data = Uri.fromFile(file)
-            context.sendBroadcast(this)
-        }
+    private fun scanFile(file: File) {
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
 
     /**
@@ -35,7 +32,7 @@
      * images.
      */
     override fun getImageFile(fileName: String): File {
-        return File(getPermanentDir(context), fileName)
+        return File(getPermanentDir(), fileName)
     }
 
     override fun isSavedToStorage(fileName: String): Boolean {
@@ -53,48 +50,32 @@
     /**
      * Creates the folder and any missing parents on first use; each call builds a new File object.
      */
-    private fun getPermanentDir(context: Context): File {
-        return File(context.filesDir, "fmm/files").apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-    }
-
-    private fun saveBitmapToStorage(bitmap: Bitmap?, fileName: String, context: Context): Boolean {
-        // A null bitmap skips all writing and falls through to return false.
-        bitmap?.let {
-            val outputFile = File(getPermanentDir(context), "$fileName.jpeg")
-
-            // Any existing image with this name is removed first, so the new bitmap replaces it.
-            if (outputFile.exists()) {
-                outputFile.delete()
-            }
-
-            try {
-                val out = FileOutputStream(outputFile)
-                // Quality 100 is the highest JPEG quality setting.
-                it.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
-
-                scanFile(outputFile, context)
-
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return false
+    private fun getPermanentDir(): File {
+        return File(context.filesDir, "fmm/files").apply { mkdirs() }
     }
 
     /**
-     * The success flag from saveBitmapToStorage is dropped, so callers cannot tell whether the
-     * image was written.
+     * A null bitmap writes nothing. A failed write is only printed, so callers cannot tell whether
+     * the image was written.
      */
     override suspend fun saveImage(bitmap: Bitmap?, guid: String) {
-        saveBitmapToStorage(bitmap, guid, context)
+        if (bitmap == null) return
+
+        val outputFile = getImageFile("$guid.jpeg")
+
+        // Any existing image with this name is removed first, so the new bitmap replaces it.
+        outputFile.delete()
+
+        try {
+            FileOutputStream(outputFile).use { out ->
+                // Quality 100 is the highest JPEG quality setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+
+            scanFile(outputFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun saveImage(url: String, guid: String) {
